The friend search tests cover a single search, quick typing and a failed search, but several behaviours of the screen go unchecked. Nothing shows that a pause between two keywords sends a search for each, and that the second answer replaces the first. Nothing shows that a keyword with no matches clears the list rather than keeping stale rows. Nothing shows that searching works again once the server answers after an error. The error test also checks only the first surviving row. These cases should be pinned down so regressions in the search flow are caught.

The test class drives the friend search screen through its search box. It sets the text, idles the main looper for 200 ms through the `search` helper, and waits with `Community.await` until the list shows the expected number of rows. The first test checks the rows and the profile a tap opens. The second checks that typing "k" and then "ke" within 150 ms sends one search, counted through the log lines under `SearchFriendActivity.TAG`. The third points `CoreAPI` at a failing path and checks that the old rows survive the error answer.

That leaves gaps in the behaviour the screen exists for. The quick-typing test proves the debounce swallows an early keyword. Nothing proves the opposite: when the user pauses long enough, each keyword really is searched, and the later answer replaces the earlier rows. A screen that searched only once and then ignored changes would pass the first two tests.

There is a similar blind spot around empty answers. The error test establishes that a failed search leaves the list alone. A screen that treated every answer without users the same way would also pass, yet it would keep showing sakura and Sakuya after the user has typed something nobody matches. That contrast between an error and an empty answer is worth a test of its own.

Recovery is also untested. After `CoreAPI.setEndpoint` points at the failing path and the error is logged under "lobi-sdk", nothing checks that a later search against the working endpoint lists its users again. A screen that stopped listening after an error, or that kept some failed state around, would go unnoticed. Finally, the error test asserts a count of two and reads only row 0, so a screen that garbled the second surviving row would still pass.

I want these cases without relying on seeded users the tests do not already name. The seeded data I can lean on is what the existing tests show. "saku" yields sakura and Sakuya, in case-insensitive order. "ke" yields exactly Kenji, so matching is probably case-insensitive containment of the keyword. Under that reading, a longer keyword can only narrow an earlier one. "sakur" must give sakura alone, since Sakuya does not contain it. "sakuz" must give nothing, since neither of the two "saku" matches contains it. "ken" must give Kenji alone, since every "ken" match is also a "ke" match. This reasoning keeps the expected rows grounded in answers the tests already assert, rather than in guesses about other users. I will state it in a short comment at each use.

To compare whole lists instead of stacking `line` calls, I will add a small helper that collects the first line of every laid-out row. Like `line`, it reads laid-out children, so callers await the row count first. It needs `ArrayList` and `List`, and the expectations use `Arrays.asList`, so three java.util imports join the existing `java.time.Duration` import. I considered rewriting the first test's row checks with the helper too. That would only restate assertions that already pass, so I leave them as they are.

The pause test searches "saku" and waits for two rows. It then searches "sakur" and waits for one row, checks that the names are exactly ["sakura"], and checks that two log lines stand under `SearchFriendActivity.TAG`. The quick-typing test reads one such line as one search sent, so two lines here mean two searches. The `search` helper's comment already says 200 ms is enough to start a search, so using the helper for both keywords gives the pause. The await on a count of one is meaningful: until the second answer arrives, the list still holds two rows.

The no-match test searches "saku", waits for two rows, then searches "sakuz" and waits for the child count to reach zero. I will also assert that the adapter's count is zero, so the emptiness comes from the data and not only from layout. I will assert that nothing was logged under "lobi-sdk", because an empty answer is not an error. `ShadowLog.getLogsForTag` returns an empty list when a tag has no entries, so the zero comparison is safe.

In the error test I keep the count assertion and replace the single row-0 check with a comparison of the whole list against ["sakura", "Sakuya"]. Today only the first row's name is checked. Afterwards both rows and their order are pinned, which tightens the test without dropping anything.

The recovery test repeats the error setup: "saku", then the failing endpoint, then "ke", awaiting the single "lobi-sdk" line. It then restores the endpoint with `server.getEndpoint()` and searches "ken" rather than "ke" again. A screen may reasonably skip a keyword equal to the last one, and a new keyword avoids depending on that. It awaits one row, expects exactly ["Kenji"], and checks that "lobi-sdk" still holds one line, so the successful search added no error. I do not count the `SearchFriendActivity.TAG` lines here. Whether a failed search logs under that tag is not something the existing tests establish, so such a count would rest on a guess.

One edge I considered is the shared endpoint. `CoreAPI.setEndpoint` is static, and the error tests leave it changed. The existing error test already does this, and `setUp` calls `Community.start()` before every test, which probably points the endpoint back at the new server. The recovery test restores it explicitly anyway, because its own later search needs the working path.

The header comment at the top of the class lists what the tests check. I will extend it with the pause, the empty answer and the recovery, so it stays accurate. No production names change. The new tests use only the views, helpers and APIs the class already touches, plus standard Android and Robolectric calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the friend search screen for group g1 against the seeded CommunityServer.
  * They type into the search box, wait for the list and then check the rows and the opened profile,
- * that quick typing sends one search, and that a failed search keeps the old rows.
+ * that quick typing sends one search while a pause sends one per keyword, that a search without
+ * matches empties the list, that a failed search keeps the old rows and that searching works again
+ * once the server answers.
  */
 package com.melvodor.lobi.sdk.activity.friend;
 
@@ -26,6 +28,9 @@
 import communityserver.CommunityServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +76,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private List<String> names() {
+        // Reads the first line of every laid-out row, so callers await the rows first.
+        final List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(line(row, R.id.lobi_line_0));
+        }
+        return names;
+    }
+
     @Test
     public void typingListsTheMatchingUsersAndATapOpensTheProfile() throws Exception {
         search("saku");
@@ -92,6 +106,18 @@
     }
 
     @Test
+    public void aPauseBetweenKeywordsSendsASearchForEach() throws Exception {
+        search("saku");
+        Community.await(() -> list.getChildCount() == 2);
+        // "sakur" narrows "saku": of its two matches only sakura contains it.
+        search("sakur");
+        Community.await(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("sakura"), names());
+        // One search log line per keyword, as the 200 ms of each search started its search.
+        assertEquals(2, ShadowLog.getLogsForTag(SearchFriendActivity.TAG).size());
+    }
+
+    @Test
     public void quickTypingSendsOneSearchWithTheLastKeyword() throws Exception {
         field.setText("k");
         // The test holds only if 150 ms is too short to start a search for "k", leaving one search
@@ -101,6 +127,18 @@
         Community.await(() -> list.getChildCount() == 1);
         assertEquals("Kenji", line(0, R.id.lobi_line_0));
         assertEquals(1, ShadowLog.getLogsForTag(SearchFriendActivity.TAG).size());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheList() throws Exception {
+        search("saku");
+        Community.await(() -> list.getChildCount() == 2);
+        // "sakuz" narrows "saku" past both of its matches, so the answer holds no users.
+        search("sakuz");
+        Community.await(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty answer is not an error, unlike the failed search below.
+        assertEquals(0, ShadowLog.getLogsForTag("lobi-sdk").size());
     }
 
     @Test
@@ -115,6 +153,23 @@
         Community.await(() -> ShadowLog.getLogsForTag("lobi-sdk").size() == 1);
         // The two earlier rows must survive the failed search.
         assertEquals(2, list.getChildCount());
-        assertEquals("sakura", line(0, R.id.lobi_line_0));
+        assertEquals(Arrays.asList("sakura", "Sakuya"), names());
+    }
+
+    @Test
+    public void aSearchAfterAnErrorListsItsUsers() throws Exception {
+        search("saku");
+        Community.await(() -> list.getChildCount() == 2);
+        CoreAPI.setEndpoint(server.getEndpoint() + "/none");
+        search("ke");
+        Community.await(() -> ShadowLog.getLogsForTag("lobi-sdk").size() == 1);
+        // Requests go to the server again; "ken" narrows "ke", whose only match is Kenji, and
+        // differs from the failed keyword so the search is not skipped as a repeat.
+        CoreAPI.setEndpoint(server.getEndpoint());
+        search("ken");
+        Community.await(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Kenji"), names());
+        // The failed search stays the only error.
+        assertEquals(1, ShadowLog.getLogsForTag("lobi-sdk").size());
     }
 }
